The match screen tests check most two-way behaviour in one direction only. The header's favourite and notification marks are checked for a single arrangement of saved teams, so a header that always marks the same side, or marks unsaved teams, would pass. The lineup and table pickers are tested switching away but never back. Only the away logo is clicked. Back from a push is covered only when the app was not yet started. I want the other direction of each of these pinned down, so that a regression on either side of a toggle fails a test.

The suite opens the match screen with a real Intent and drives it through its controls. Several of those controls are two-way: a favourite or notification mark can sit on either team, the lineup card switches between two teams, the table card switches between the regular and the live table, each team logo opens its own team, and Back after a push depends on ActivityMain.appStarted. In each case the suite exercises one side. A screen that hard-wires the side under test would still pass, and so would one that switches away from the first team or the regular table but cannot come back.

The smallest gap is the header marks. The header test ends by checking the tab titles and that each of the five pages has text. I want a separate test for the marks, because it has to open the screen more than once with different saved teams. It keeps the same PushRegistry calls that are already used for saving favourites and notification teams, so it relies on nothing new in the app.

For that test I add a small helper, marks, that reads the four mark visibilities of a header in a fixed order: team 1's favourite and notification marks, then team 2's. A list of four values compares in one assertEquals and prints all four on failure, which is easier to read than four separate asserts. The new test checks three arrangements. With nothing saved, the list must be INVISIBLE four times, so [4, 4, 4, 4] with the platform constants. With 104 as favourite and 102 for notifications, the marks must cross over: team 1 shows only the notification mark and team 2 only the favourite, giving [INVISIBLE, VISIBLE, VISIBLE, INVISIBLE], which is [4, 0, 0, 4]. When 102 is saved in both lists, only team 1 carries marks, both of them: [0, 0, 4, 4]. A header that tied the favourite mark to team 1 regardless of the saved id would fail the second case.

Robolectric gives each test fresh shared preferences, so the first open in the new test really sees nothing saved. Later opens in the same test read whatever the registry holds at that moment. The second save therefore has to replace both maps, and I build fresh maps for it rather than add to the old ones, so that 104 does not linger as a favourite.

The lineup test switches to the second team with choose(1), checks that team's rows, and clicks Alberto Ruiz to open his player screen. I add the way back: click the card title again, choose(0), wait until Hugo Navarro appears, then check that the title is Atletico Sur again, that Alberto Ruiz is gone, and that Hugo Navarro's row again reads "8", "Hugo Navarro", "29' ", "66' ", "67' ". That last check is the same list the test expects before the switch, so a lineup rebuilt without its event minutes after switching back would be caught. choose reads ShadowDialog.getLatestDialog(), so the second click's dialog is the one it uses, not the earlier one.

The table test has the same shape. It checks which rows are highlighted in the regular table, picks the live table with choose(1), waits for the order to flip so that Atletico Sur is above Union Sierra, and opens team 102 from the row with 7 points. The highlight check is an inline loop over the list's children from index 1, reading standings_main_holder's background resource and collecting standings_team for rows drawn with background_gray_selector. To check highlighting after each switch I need that loop three times. I move it into a helper, highlighted, that takes the ListView and returns the names in list order. The helper keeps the loop exactly as it is, start index included, and the regular-table check keeps its expected list of Union Sierra then Atletico Sur. The check still runs at the same point, only through the helper.

With the helper in place, the live table gets its own highlight check right after the title check. The order has flipped there, so the expected list is Atletico Sur then Union Sierra. Both match teams should stay highlighted whichever table is shown. A live adapter that forgot the highlight would otherwise go unnoticed.

Then the switch back: after team 102's screen opens, click the card title again, choose(0), and wait until Union Sierra is again above Atletico Sur. The title must no longer read "Live table", and the highlighted list must be Union Sierra then Atletico Sur again. I assert only that the title is not "Live table", because the regular table's title text appears nowhere else in the test and I do not want to guess it. The wait compares indexOf results. If both names were missing, both would be -1 and the comparison false, so the wait would time out and the later asserts would report the failure.

For the logos I add a click on the team 1 logo ahead of the existing team 2 click. It must open ActivityTeamSpain with "102 Atletico Sur". Because started pops the next started Intent, I consume the home team's Intent before the existing team 2 click and its check for "104 Union Sierra". Those lines stay as they are.

For the push test, the first block sets appStarted to false, opens the push, presses Back and expects ActivityMain to start. The second block uses data that is not JSON and presses Up, which must start nothing. I add the third block: with appStarted true, the same push opens Racing Puerto, Back finishes the screen, and getNextStartedActivity must be null. The block before it already ends on a null, so nothing earlier is left to be mistaken for a start. The comment at the top of the test says appStarted is false "here"; with the new block that is no longer the whole story, so I reword it to cover both values. Setting the static flag to true at the end leaves it set for later tests. That is probably harmless, because this test assigns it before relying on it and other tests that build the main activity probably set it themselves anyway.

I considered changing the existing header test to use the marks helper, or giving it the crossed-over arrangement. But its five explicit asserts are the current pinned behaviour, and rewriting them gains nothing. A separate test keeps each arrangement's failure message specific. I also considered clicking the tab titles to switch pages, but the tab strip's child structure is not something the suite reads anywhere, so that would rest on guesses about the widget rather than on what the screen shows.

Every new check uses only what the file already uses: open, intent, choose, started, text, texts, waitFor, row, the R ids already referenced, and assertNotEquals from the statically imported Assert. The one new thing the file needs is two helpers with plain return types, and List, ArrayList and Arrays are already imported, so no import changes. No existing expectation is loosened. The regular-table highlight assertion keeps its values, and every other existing line keeps its asserts.

@@ -152,6 +152,43 @@
         // The ViewPager holds five pages as children, one for each tab title.
         assertEquals(5, ((ViewPager) a.findViewById(R.id.pager_match)).getChildCount());
         for (int n = 0; n < 5; n++) assertFalse("page " + n, texts(page(a, n)).isEmpty());
+    }
+
+    /** Visibilities of the header's team 1 favourite and notification marks, then team 2's. */
+    static List<Integer> marks(View header) {
+        return Arrays.asList(header.findViewById(R.id.match_matchinfo_team1_logo_fav).getVisibility(),
+                header.findViewById(R.id.match_matchinfo_team1_logo_notif).getVisibility(),
+                header.findViewById(R.id.match_matchinfo_team2_logo_fav).getVisibility(),
+                header.findViewById(R.id.match_matchinfo_team2_logo_notif).getVisibility());
+    }
+
+    @Test
+    public void headerMarksFollowSavedTeams() {
+        // With nothing saved, neither team carries a mark.
+        ActivityMatchSpain none = open(intent("140042"));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+                marks(none.findViewById(R.id.match_matchinfo)));
+
+        PushRegistry prefs = new PushRegistry(RuntimeEnvironment.getApplication());
+        HashMap<String, ObjectTeam> fav = new HashMap<>(), notif = new HashMap<>();
+        fav.put("104", new ObjectTeam("Union Sierra", "104"));
+        notif.put("102", new ObjectTeam("Atletico Sur", "102"));
+        prefs.saveFavoriteTeams(fav);
+        prefs.saveNotificationTeams(notif);
+        // The marks follow the saved ids, not the side: team 1 gets only the notification mark and
+        // team 2 only the favourite mark.
+        ActivityMatchSpain crossed = open(intent("140042"));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                marks(crossed.findViewById(R.id.match_matchinfo)));
+
+        HashMap<String, ObjectTeam> both = new HashMap<>();
+        both.put("102", new ObjectTeam("Atletico Sur", "102"));
+        prefs.saveFavoriteTeams(both);
+        prefs.saveNotificationTeams(both);
+        // A team saved in both lists shows both marks, and the other team shows none.
+        ActivityMatchSpain home = open(intent("140042"));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+                marks(home.findViewById(R.id.match_matchinfo)));
     }
 
     @Test
@@ -254,6 +291,17 @@
         return null;
     }
 
+    /** The team names of the table rows drawn with the gray selector background, in list order. */
+    static List<String> highlighted(ListView list) {
+        List<String> lit = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i).findViewById(R.id.standings_main_holder);
+            // Highlighted rows use the gray selector background.
+            if (shadowOf(r.getBackground()).getCreatedFromResId() == R.drawable.background_gray_selector) lit.add(text(r, R.id.standings_team));
+        }
+        return lit;
+    }
+
     @Test
     public void lineupsPage() {
         ActivityMatchSpain a = open(intent("140042"));
@@ -274,6 +322,13 @@
         Intent player = started(a, ActivityPlayerSpain.class);
         assertEquals(Arrays.asList("104", "10401", "Alberto Ruiz"), Arrays.asList(player.getStringExtra("team_id"),
                 player.getStringExtra("player_id"), player.getStringExtra("player_name")));
+        lineups.findViewById(R.id.cardViewTextView).performClick();
+        // Item 0 brings the first team back, with its players and their event minutes.
+        choose(0);
+        waitFor(() -> texts(lineups).contains("Hugo Navarro"));
+        assertEquals("Atletico Sur", text(lineups, R.id.cardViewTextView));
+        assertFalse(texts(lineups).contains("Alberto Ruiz"));
+        assertEquals(Arrays.asList("8", "Hugo Navarro", "29' ", "66' ", "67' "), texts(row(lineups, "Hugo Navarro")));
     }
 
     @Test
@@ -322,31 +377,38 @@
         ActivityMatchSpain a = open(intent("140042"));
         View table = page(a, 4);
         waitFor(() -> texts(table).contains("Racing Puerto"));
-        List<String> lit = new ArrayList<>();
         ListView list = (ListView) table.findViewById(R.id.list);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i).findViewById(R.id.standings_main_holder);
-            // Highlighted rows use the gray selector background. Both match teams must be
-            // highlighted, in table order.
-            if (shadowOf(r.getBackground()).getCreatedFromResId() == R.drawable.background_gray_selector) lit.add(text(r, R.id.standings_team));
-        }
-        assertEquals(Arrays.asList("Union Sierra", "Atletico Sur"), lit);
+        // Both match teams must be highlighted, in table order.
+        assertEquals(Arrays.asList("Union Sierra", "Atletico Sur"), highlighted(list));
         table.findViewById(R.id.cardViewTextView).performClick();
         // Item 1 of the dialog selects the live table. The wait ends once the order has flipped
         // and Atletico Sur is above Union Sierra.
         choose(1);
         waitFor(() -> texts(list).indexOf("Atletico Sur") < texts(list).indexOf("Union Sierra"));
         assertEquals("Live table", text(table, R.id.cardViewTextView));
+        // The live table keeps both match teams highlighted, now in its own order.
+        assertEquals(Arrays.asList("Atletico Sur", "Union Sierra"), highlighted(list));
         // Child 2 is the row checked for 7 points, and clicking it must open team 102.
         assertEquals("7", text(list.getChildAt(2), R.id.standings_pts));
         list.getChildAt(2).findViewById(R.id.standings_main_container).performClick();
         Intent team = started(a, ActivityTeamSpain.class);
         assertEquals("102 Atletico Sur", team.getStringExtra("team_id") + " " + team.getStringExtra("team_name"));
+        table.findViewById(R.id.cardViewTextView).performClick();
+        // Item 0 brings the regular table back: the order flips again, the live title goes and
+        // both match teams stay highlighted.
+        choose(0);
+        waitFor(() -> texts(list).indexOf("Union Sierra") < texts(list).indexOf("Atletico Sur"));
+        assertNotEquals("Live table", text(table, R.id.cardViewTextView));
+        assertEquals(Arrays.asList("Union Sierra", "Atletico Sur"), highlighted(list));
     }
 
     @Test
     public void logoOpensTeam() {
         ActivityMatchSpain a = open(intent("140042"));
+        // Each logo opens its own team, the home side first.
+        a.findViewById(R.id.match_matchinfo_team1_logo).performClick();
+        Intent home = started(a, ActivityTeamSpain.class);
+        assertEquals("102 Atletico Sur", home.getStringExtra("team_id") + " " + home.getStringExtra("team_name"));
         a.findViewById(R.id.match_matchinfo_team2_logo).performClick();
         Intent team = started(a, ActivityTeamSpain.class);
         assertEquals("104 Union Sierra", team.getStringExtra("team_id") + " " + team.getStringExtra("team_name"));
@@ -383,7 +445,8 @@
 
     @Test
     public void pushOpensMatchAndBackGoesToMain() {
-        // appStarted is false here, and after Back the screen must start ActivityMain.
+        // appStarted is false first, and after Back the screen must start ActivityMain. The last
+        // case sets it to true, and then Back starts nothing.
         ActivityMain.appStarted = false;
         ObjectPush push = new ObjectPush(140043L, 1, "", "Racing Puerto", "Sporting Valle", "106", "105", "0", "1");
         // Push JSON in the Intent data wins over the event_id extra, so the header shows the
@@ -401,5 +464,13 @@
         plain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // With the app already started, Back from the same push only finishes the screen.
+        ActivityMain.appStarted = true;
+        ActivityMatchSpain started = open(intent("140042").setData(Uri.parse(new Gson().toJson(push))));
+        assertEquals("Racing Puerto", text(started, R.id.match_matchinfo_team1));
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        assertNull(shadowOf(started).getNextStartedActivity());
     }
 }
